The katana tests only partly cover what happens while a katana is held. The cave katana is never checked when it is covered but not selected. Nothing checks that each katana's held condition belongs to it alone: cover should not speed the aquatic katana, and water should not speed the cave katana. Nothing checks that the five hit-only katanas give no haste while held. The held-tick calls are also spelled out by hand each time, which makes new cases tedious to write. Cover these cases so that a condition leaking from one katana to another is caught.

The file exercises two kinds of behaviour. One is the hurt call, made through the hit helper, which builds a fresh stack and asserts that m_7579_ returns true. The other is the per-tick held call m_6883_, which only the aquatic and cave tests touch. For that second kind there is no helper. Each call is written out in full as katana.m_6883_(new ItemStack(katana), level, holder, 0, selected), with a local Item fetched from the registry object beforehand. The cave test also builds its covering block inline with level.blocks.put(new BlockPos(0, 70, 0), new BlockState(Blocks.f_50440_)), and it positions its holder by hand at (0.5, 64, 0.5).

The aquatic test pins down three of the four combinations of wet and selected. Dry and selected gives no f_19598_. Wet and not selected gives none. Wet and selected gives amplifier 3. The cave test pins down only two cases, both selected: open sky gives no haste, and covered gives haste with duration 10 and amplifier 3. The cave katana's not-selected case is never exercised, so a cave implementation that ignored the selected flag would pass today.

Two other gaps are more subtle. First, the conditions are never crossed. The cave katana is never held by a wet holder under the open sky, and the aquatic katana is never held by a dry holder under cover. If one katana's haste branch were copied into the other, or if both checked a shared condition, no test would notice. Second, the header comment says only two katanas have held behaviour. The obvious reading is that the other five do nothing while held, but no test states it.

Before adding cases I want the held tick to have the same kind of helper the hurt call has. I'll add hold(katana, holder, selected), which fetches the item, makes a fresh ItemStack and calls m_6883_ in slot 0, as every existing call does. Slot 0 is the only slot value the file uses, so the helper fixes it rather than taking it as a parameter. I'll add cover(), which places the same block at (0, 70, 0) that the cave test places today. I'll add holderAtOrigin(), which makes a mob and moves it to (0.5, 64, 0.5), so it stands in block (0, 64, 0) directly under where cover() puts its block. The javadoc on each helper says this, in the same short style as the hit and assertHidden comments.

I considered giving hold a slot parameter, and giving cover a position parameter. Neither is needed by any case here, and the existing comments in the cave test talk about exactly one block six above one holder block. Keeping the helpers tied to those fixed coordinates keeps the comments true and the calls short. I also considered leaving the existing aquatic and cave tests untouched and using the helpers only in new tests. Rewriting them to call hold and cover changes nothing they assert. They keep the same selected flags in the same order, the same messages and the same expected values. It does mean one spelling of the held call throughout the file, so that is what I'll do. The local Item katana variables in those two tests go away because hold fetches the item itself.

In the aquatic test the holder stays mob(level) at its default position, because that test never depended on where the holder stands. Its comment about dry, wet and selected still describes the three calls exactly. In the cave test the holder becomes holderAtOrigin(), which is the same mob moved to the same point. The comment about block (0, 64, 0) and the comment about the block six above at (0, 70, 0) stay above the lines they describe, with cover() replacing the inline put.

The first new test covers the cave katana's missing case. It builds a holder at the origin, calls cover(), then holds the cave katana with selected false and asserts there is no f_19598_, with the message "covered but not selected". It then holds it again with selected true and expects amplifier 3. That second step shows the setup really is covered, so the first assertion is not passing merely because the cover is missing. Without it, a broken cover() would make the negative check pass for the wrong reason.

The second new test crosses the conditions. Order matters here because cover() changes the level for every holder in that column. So the wet, uncovered case goes first. A holder at the origin gets inWaterOrRain set to true and holds the cave katana selected, and the test expects no haste. Only then does it call cover(). A fresh dry holder at the origin then holds the aquatic katana selected, and the test again expects no haste. If the two cases ran in the other order, the wet holder would also be covered, and the cave katana's haste would be correct rather than a leak.

The third new test covers the five katanas that act only on a hit. It calls cover() once. For each of KATANA_CRIMSON, KATANA_ENDER, KATANA_JUNGLE, KATANA_SWAMP and KATANA_WARPED it makes a fresh holder at the origin, sets it wet and holds the katana selected. That holder meets both the aquatic condition and the cave condition at once, so any haste branch copied into one of these katanas would fire. A fresh holder per katana keeps an effect from one iteration from hiding the result of the next. The loop runs over List.of of the registry objects, which needs a java.util.List import. The element type is RegistryObject<Item>, the type hit already accepts for these same fields.

To make the values concrete, take the cave katana held by a covered holder with selected false. Today no line exercises this, so any result passes unseen. Under the new test it must leave m_21023_(MobEffects.f_19598_) false. The next call, with selected true, must give an effect with amplifier 3, as the existing cave test already expects for the covered, selected case. Now take the swamp katana held by a wet, covered, selected holder. Today nothing looks at it. Under the new test, holder.m_21023_(MobEffects.f_19598_) must be false.

The header comment now says more than "for two of them what happens while the katana is held". It will say the file checks what happens while each katana is held, that the aquatic and cave katanas give haste only under their own condition, and that the others give none. The rest of that comment, about fresh instances, the attacker's strength and assertHidden, stays as it is.

No existing check becomes weaker. The aquatic test keeps its three assertions. The cave test keeps its open-sky assertion with its message and its duration 10 and amplifier 3 assertions. Every hurt-call test is untouched. BlockPos, BlockState, Blocks and Vec3 are still used, now inside the helpers, and Item is still used by hit and by the new helper's signature. One assumption worth stating is that the fake level decides cover from its blocks map, as the existing cave test relies on. The new cases use the same column and block, so they rest on nothing beyond what that test already depends on.

What the new tests pin down is this: each haste condition needs its own trigger and the selected flag, the cave katana honours selected as the aquatic one does, and none of the five hit-only katanas has a held effect that grants haste. A regression in any of these now fails a named test.

@@ -1,6 +1,7 @@
 /*
- * Checks what each katana does when it hurts a target, and for two of them what happens while the
- * katana is held. JUnit builds a new instance for each test, so every test gets a new level with a
+ * Checks what each katana does when it hurts a target, and what happens while it is held: the
+ * aquatic and cave katanas give haste only under their own condition and the others give none.
+ * JUnit builds a new instance for each test, so every test gets a new level with a
  * target and an attacker of 100 health, and no effects or damage carry over. The attacker's
  * strength effect, added through withEffect, decides the extra damage of the katanas that use it.
  * assertHidden reads back the effects a hit left on the target and expects them to have visible
@@ -16,6 +17,8 @@
 
 import en.predator.pathogenmonsterplague.init.PathogenModItems;
 import en.predator.pathogenmonsterplague.init.PathogenModMobEffects;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -46,6 +49,30 @@
 	}
 
 	/**
+	 * Runs one held tick in slot 0; each call uses a fresh stack.
+	 */
+	private void hold(RegistryObject<Item> katana, LivingEntity holder, boolean selected) {
+		Item item = katana.get();
+		item.m_6883_(new ItemStack(item), level, holder, 0, selected);
+	}
+
+	/**
+	 * Places a block at (0, 70, 0), six above the block a holder from holderAtOrigin stands in.
+	 */
+	private void cover() {
+		level.blocks.put(new BlockPos(0, 70, 0), new BlockState(Blocks.f_50440_));
+	}
+
+	/**
+	 * A dry holder standing in block (0, 64, 0).
+	 */
+	private LivingEntity holderAtOrigin() {
+		LivingEntity holder = mob(level);
+		holder.m_20219_(new Vec3(0.5, 64, 0.5));
+		return holder;
+	}
+
+	/**
 	 * Duration, amplifier and visibility must all match.
 	 */
 	private void assertHidden(MobEffect effect, int duration, int amplifier) {
@@ -60,15 +87,14 @@
 		hit(PathogenModItems.KATANA_AQUATIC);
 		assertEquals(0, target.airSupply);
 		LivingEntity holder = mob(level);
-		Item katana = PathogenModItems.KATANA_AQUATIC.get();
 		// Dry but selected gives no haste, and wet but not selected (last argument false) gives
 		// none either. Only wet and selected together give f_19598_ at amplifier 3.
-		katana.m_6883_(new ItemStack(katana), level, holder, 0, true);
+		hold(PathogenModItems.KATANA_AQUATIC, holder, true);
 		assertFalse(holder.m_21023_(MobEffects.f_19598_));
 		holder.inWaterOrRain = true;
-		katana.m_6883_(new ItemStack(katana), level, holder, 0, false);
+		hold(PathogenModItems.KATANA_AQUATIC, holder, false);
 		assertFalse(holder.m_21023_(MobEffects.f_19598_));
-		katana.m_6883_(new ItemStack(katana), level, holder, 0, true);
+		hold(PathogenModItems.KATANA_AQUATIC, holder, true);
 		assertEquals(3, holder.m_21124_(MobEffects.f_19598_).amplifier);
 	}
 
@@ -76,16 +102,14 @@
 	void caveBlindsAndHitsFasterInTheDark() {
 		hit(PathogenModItems.KATANA_CAVE);
 		assertTrue(target.m_21023_(MobEffects.f_19610_) && target.m_21023_(MobEffects.f_216964_));
-		LivingEntity holder = mob(level);
 		// The holder stands in block (0, 64, 0); with nothing above it there is no haste.
-		holder.m_20219_(new Vec3(0.5, 64, 0.5));
-		Item katana = PathogenModItems.KATANA_CAVE.get();
-		katana.m_6883_(new ItemStack(katana), level, holder, 0, true);
+		LivingEntity holder = holderAtOrigin();
+		hold(PathogenModItems.KATANA_CAVE, holder, true);
 		assertFalse(holder.m_21023_(MobEffects.f_19598_), "under the open sky");
 		// A block six above, at (0, 70, 0), covers the holder, and the next held tick gives haste
 		// lasting only 10 ticks at amplifier 3.
-		level.blocks.put(new BlockPos(0, 70, 0), new BlockState(Blocks.f_50440_));
-		katana.m_6883_(new ItemStack(katana), level, holder, 0, true);
+		cover();
+		hold(PathogenModItems.KATANA_CAVE, holder, true);
 		MobEffectInstance haste = holder.m_21124_(MobEffects.f_19598_);
 		assertEquals(10, haste.duration);
 		assertEquals(3, haste.amplifier);
@@ -159,4 +183,43 @@
 		assertFalse(target.m_21023_(MobEffects.f_19609_));
 		assertEquals(100 - 13f, target.health, 0.01);
 	}
+
+	@Test
+	void caveGivesNoHasteUnlessSelected() {
+		LivingEntity holder = holderAtOrigin();
+		cover();
+		hold(PathogenModItems.KATANA_CAVE, holder, false);
+		assertFalse(holder.m_21023_(MobEffects.f_19598_), "covered but not selected");
+		// The same covered holder gets haste once the katana is selected.
+		hold(PathogenModItems.KATANA_CAVE, holder, true);
+		assertEquals(3, holder.m_21124_(MobEffects.f_19598_).amplifier);
+	}
+
+	@Test
+	void eachHeldConditionBelongsToItsOwnKatana() {
+		// Water alone does not speed the cave katana; this runs before any cover is placed.
+		LivingEntity wet = holderAtOrigin();
+		wet.inWaterOrRain = true;
+		hold(PathogenModItems.KATANA_CAVE, wet, true);
+		assertFalse(wet.m_21023_(MobEffects.f_19598_), "cave katana wet under the open sky");
+		// Cover alone does not speed the aquatic katana.
+		cover();
+		LivingEntity dry = holderAtOrigin();
+		hold(PathogenModItems.KATANA_AQUATIC, dry, true);
+		assertFalse(dry.m_21023_(MobEffects.f_19598_), "aquatic katana covered but dry");
+	}
+
+	@Test
+	void otherKatanasGiveNoHasteWhileHeld() {
+		// Each holder is wet, covered and selected, which would speed either katana above; the
+		// five katanas that act only on a hit still give no haste.
+		cover();
+		for (RegistryObject<Item> katana : List.of(PathogenModItems.KATANA_CRIMSON, PathogenModItems.KATANA_ENDER,
+				PathogenModItems.KATANA_JUNGLE, PathogenModItems.KATANA_SWAMP, PathogenModItems.KATANA_WARPED)) {
+			LivingEntity holder = holderAtOrigin();
+			holder.inWaterOrRain = true;
+			hold(katana, holder, true);
+			assertFalse(holder.m_21023_(MobEffects.f_19598_), "haste while held");
+		}
+	}
 }
